While a player drags across the board with the mark or cross tool, nothing tells the concrete game logic how long the stroke is. Subclasses are handed single cells only, so they cannot show a running count, and players must count squares by eye to match a clue. Let subclasses learn the current stroke length and the cell the stroke has reached, from the first touch through every move, including when the finger backs up, and learn when the stroke is over. Hint taps are not strokes and should report nothing. Marking and crossing must behave as they do now.

The drag state lives entirely in this base class. A touch-down records the cursor in currentI and currentJ, a drag locks onto an axis and walks that cursor toward the finger, and touch-up resets direction and firstTouch to -1. What leaves the class during all this is a call such as markFunc(currentBtn, currentI, currentJ), which describes one cell and says nothing about the stroke it belongs to.

A subclass could try to count those calls, but the count would be wrong. When the finger backs up, the walk applies the tool again to cells it already passed, so a counter in markFunc would rise while the stroke gets shorter. firstTouch also exists to tell blank starts from marked ones, so some cells are probably passed over without any call at all. The base class is the only place that knows both ends of the stroke.

The cursor already gives one end. The other end is lost, because the walk overwrites currentI and currentJ as it goes. So I keep the start cell in startI and startJ, set at touch-down, and derive the length from the two. Deriving it is safer than adding and subtracting per step: reversing direction, or crossing back past the start, needs no special handling.

The length goes out through dragLengthChanged(int length, int i, int j), a protected method with an empty body. I considered making it abstract, as this class does for much of its subclass contract, but NormalClassicLogic and NormalStandardLogic extend this class and would stop compiling until each gained a method it may not need. An empty default leaves them as they are. I also considered a plain getter, but a subclass would then have to know when to poll it, and it would still need a signal that the gesture is over.

The cell goes along with the length because a label normally wants to sit near the finger, and because length alone is ambiguous. Take a mark stroke that starts at (3,2) and runs along the row to (3,6). Today the subclass hears only about individual cells. With the new lines it gets 1 at (3,2) on touch-down and, if the finger arrives in a single move, 5 at (3,6). Sliding back to (3,4) gives 3, and swinging across to (3,0) gives 3 again, this time at (3,0). A check that suppressed equal lengths would miss that last report, so I compare the cursor before and after the walk, not the length.

That comparison also keeps quiet the moves that leave the cursor where it is. A finger that drifts sideways off the locked line probably still reaches the walk with nowhere to go, and repeating the same report would be noise. The walk finishes before the report, so a fast swipe over several cells produces one report with the final length and not one for every cell crossed. The arithmetic adds the distances on both axes plus one for the start cell; with the axis locked, one of the two distances is zero.

Only tools 1 and 2 draw strokes. At touch-down I test currentState before the switch runs, because the mark or cross call may change it, and I report 1 only for those two tools. For a hint tap dragLength stays at 0, and the drag code reports nothing while it is 0. The same guard covers a touch-down that lands off the board: no stroke starts there, so a later move onto the board does not invent a length from an old start cell.

On touch-up I send a length of 0 when a stroke was open, so a label can be hidden. If touch-up runs twice, the second call finds dragLength at 0 and stays silent. The order is worth knowing for anyone overriding the method: the first report comes just before the tool acts on the tapped cell, while later reports come after the walked cells have been handled. The length is a span between two cells, not a tally of cells that changed, and the comment on the method says so.

MarkHintModeLogic has its own versions of the three touch methods, so whether it ever reaches these reports still has to be checked; it will probably need its own reporting if it wants a counter. No existing signature changes, and the calls into markFunc and crossFunc keep their arguments and order.

A test should use a small subclass that records the triples it receives. It should pin the 1, 5, 3, 3, 0 sequence above with its cells, a column stroke with the same shape, a repeated move inside one cell giving no extra report, a hint tap followed by a drag giving none, and a second touch-up giving no second 0. It should also confirm that the recorded mark calls match those from a subclass that leaves the new method alone.

@@ -5,6 +5,8 @@
  * the drag cursor along with whether it was blank, then dispatches on the tool held in
  * currentState. A drag locks onto the first axis it moves along and walks the cursor one cell at a
  * time toward the finger, applying the tool to each cell it passes; touch-up clears that lock. The
+ * length of a mark or cross drag is passed to dragLengthChanged as it grows and shrinks, for
+ * subclasses that want to show it. The
  * hint button either arms a hint tool for the next tap or, in mode 2, animates a reveal of the
  * cells returned by readPuzzleFace.
  */
@@ -56,6 +58,16 @@
 	 */
 	private int firstTouch = -1;
 	
+	/**
+	 * Cell where the current gesture began, row index first; the drag length is measured from it.
+	 */
+	private int startI;
+	private int startJ;
+	/**
+	 * Length last passed to dragLengthChanged; 0 while no mark or cross stroke is open.
+	 */
+	private int dragLength = 0;
+	
 	/** 是否把点击事件存入堆栈中，默认为true，动画期间为false */
 	protected boolean isPushStack = true;
 	protected GameScreen gameScreen;
@@ -88,6 +100,14 @@
 			firstTouch = 0;
 		} else {
 			firstTouch = 1;
+		}
+		
+		// Only mark and cross draw a stroke. The tool is tested before it acts, because acting may
+		// change currentState.
+		startI = currentI;
+		startJ = currentJ;
+		if (currentState == 1 || currentState == 2) {
+			reportDragLength(1);
 		}
 		
 		// The hint tool acts only here, on the tapped cell; the drag handlers have no case for it.
@@ -140,21 +160,51 @@
 			}
 		}
 		
+		int fromI = currentI;
+		int fromJ = currentJ;
+		
 		if (direction == 0) {
 			stuffRowButtonActor(buttonActors, point.i, point.j);
 		} else if (direction == 1){
 			stuffListButtonActor(buttonActors, point.i, point.j);
 		}
+		
+		// The cursor is compared rather than the length: crossing back over the start can give the
+		// same length on the other side. One of the two distances is 0, as the axis is locked.
+		if (dragLength > 0 && (currentI != fromI || currentJ != fromJ)) {
+			reportDragLength(Math.abs(currentI - startI) + Math.abs(currentJ - startJ) + 1);
+		}
 	}
 	
 	
 	/**
 	 * Clears the axis lock and start kind so the next gesture picks them afresh; the cursor is
-	 * overwritten by the next touch-down.
+	 * overwritten by the next touch-down. An open stroke is reported as ended.
 	 */
 	public void buttonTouchUp(ButtonActor[][] buttonActors, float x, float y, float range, float kuanRang, int num) {
 		direction = -1;
 		firstTouch = -1;
+		
+		if (dragLength > 0) {
+			reportDragLength(0);
+		}
+	}
+	
+	/** Remembers the length and hands it to the subclass together with the cursor cell. */
+	private void reportDragLength(int length) {
+		dragLength = length;
+		dragLengthChanged(length, currentI, currentJ);
+	}
+	
+	/**
+	 * Called when a mark or cross stroke starts, moves to another cell or ends. Does nothing by
+	 * default; subclasses may override it, for example to show a running count.
+	 * @param length cells from the start of the stroke to its current end, both included, whether
+	 * or not the tool changed them; 0 when the stroke has ended
+	 * @param i row index of the cell the stroke has reached
+	 * @param j column index of the cell the stroke has reached
+	 */
+	protected void dragLengthChanged(int length, int i, int j) {
 	}
 
 
